Callers can build a LOAD intent with one static call, but an EXPAND intent must be assembled by hand. They have to remember four resource-id extras, the filename and the save flag. A missing id makes resource lookup throw, and a save request with no filename ends in an error. Provide a matching way to build a correct EXPAND request.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It also reads a FILENAME extra and a SAVE_AFTER_EXPANDING boolean. The comment there already warns that a missing id leaves 0, which makes getStringArray throw Resources.NotFoundException. The other comment notes that a null filename still passes the save test, so savePlaylist later rejects it and reports ERROR_SAVING. For LOAD the class offers createLoadIntent, which fills in exactly the action and extras the handler expects. Nothing comparable exists for EXPAND, so every caller has to repeat the long extra keys correctly.

I want a static createExpandIntent next to createLoadIntent and in the same style. It takes the context, the four resource ids and a filename. It builds the intent from getActionPrefix() plus "action.EXPAND", targets this service class and always puts all four id extras. It derives the save flag from the filename itself, true only when the filename is neither null nor empty, so the caller cannot ask for a save that is bound to fail. I prefer this to changing the handler to default the flag differently. The handler's behaviour for hand-built intents and any stored expectations stay untouched, and the helper only produces intents the existing handler already accepts.

Here are two examples. With filename "list.json", the intent carries SAVE_AFTER_EXPANDING true. The handler computes savePlaylistAfterExpanding as !"".equals("list.json") && true, which is true, and after the EXPANDED broadcast it saves, ending at SAVED or ERROR_SAVING. With filename null, the helper puts save false. The handler computes !"".equals(null) && false, which is false, so the status stays EXPANDED and no ERROR_SAVING is produced. By hand, a caller passing a null filename with the flag set would get ERROR_SAVING after a successful expansion.

The two comments in the EXPAND branch should mention that the helper always supplies the ids and never requests a save without a filename. Existing callers of createLoadIntent and the other static members are unaffected. A test should check that the built intent has the EXPAND action, all four ids and the derived save flag for a null, an empty and a real filename.

@@ -157,7 +157,8 @@
             if (sourcePlaylist != null) {
                String sourcePlaylistId = sourcePlaylist.id;
                // A missing extra leaves 0, which is not a valid resource id, so getStringArray
-               // below throws Resources.NotFoundException; callers must supply all four ids.
+               // below throws Resources.NotFoundException; callers must supply all four ids, as
+               // createExpandIntent always does.
                int filesId = intent.getIntExtra("com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi.PlaylistManager.extra.FILES_RES_ID", 0);
                int titlesId = intent.getIntExtra("com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsId = intent.getIntExtra("com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -282,6 +283,19 @@
       return intent;
    }
 
+   static Intent createExpandIntent(Context context, int filesId, int titlesId, int descriptionsId, int trackTypesId, String filename) {
+      // Always carries all four resource ids; a save is requested only when a filename is given,
+      // so a null or empty filename leaves the expanded playlist unsaved instead of ERROR_SAVING.
+      Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audioplayer_1606406369_3103882295_PlaylistManager.class);
+      intent.putExtra("com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi.PlaylistManager.extra.FILES_RES_ID", filesId);
+      intent.putExtra("com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi.PlaylistManager.extra.TITLES_RES_ID", titlesId);
+      intent.putExtra("com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsId);
+      intent.putExtra("com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesId);
+      intent.putExtra("com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi.PlaylistManager.extra.FILENAME", filename);
+      intent.putExtra("com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", filename != null && !"".equals(filename));
+      return intent;
+   }
+
    /**
     * Returns null unless the file was read, was not cancelled or failed, and is young enough. A
     * cancelled read leaves status at LOADING; a failed one is ERROR_LOADING.
